Requests for the app links have no time limit. The connection is opened and read without a connect or read timeout. On a slow or unresponsive server the background thread can wait a very long time. During that wait the splash or exit screen never gets its callback, not even a null one.

Screens should be able to set a time limit for these requests. A request that runs out of time should report back like any other failure, with a null list. A body cut off by a timeout must never be cached as if it were complete.

Callers that set nothing should behave exactly as they do today.

Today `requestAppLinks` builds the URL and starts a plain thread. That thread calls `openConnection()` and then `getResponseCode()` without touching any timeout setting. `HttpURLConnection` treats a zero timeout as "no limit", and zero is its documented default. Both the connect phase and every read can therefore block for as long as the network stack allows. The callback is posted only after the try/catch finishes. A stalled server leaves the host waiting with no result at all.

Both hosts are splash and exit screens, so this matters. Something on those screens probably waits for `onAppLinksLoaded` before deciding what to show. A null list is already a case the hosts handle, because any exception gives one. What is missing is a bound on how long it takes to reach that case.

I want a per-loader option rather than a hard-coded value. The two activities each build their own `AppLinkLoader` with `new AppLinkLoader()` and call `requestAppLinks(this, path, flag)`. Every one of those calls has to keep compiling and behaving as now. Adding a timeout parameter to `requestAppLinks` would either break those calls or need an overload, and the option fits better as loader state. So I add a private `timeoutMillis` field defaulting to 0, a `setTimeoutMillis(int)` setter and a matching getter.

A zero default passed to `setConnectTimeout` and `setReadTimeout` is the same value the connection starts with. Untouched callers therefore get the same unlimited wait they get today. Negative values would make `HttpURLConnection` throw `IllegalArgumentException` inside the worker thread. That exception would be swallowed by the catch and turned into a quiet null. I reject negatives in the setter instead, so the mistake shows up where it is made.

The request runs on another thread, so I copy the field into a final local `timeout` before the thread starts. A later call to the setter then cannot change a request already in flight, and the thread reads no unsynchronised field. Both limits are set right after `openConnection()` and before `getResponseCode()`, because that call is what actually connects and sends the request.

There is a subtler problem once reads can time out. The body is read through a `Scanner` with the `\A` delimiter. `Scanner` does not propagate `IOException`s from its source: it records them, treats the failure as end of input and exposes it only via `ioException()`. If the read timeout fires halfway through the body, `next()` returns whatever arrived so far. If nothing arrived, it throws `NoSuchElementException`. A truncated body usually fails `new JSONObject(body)`, but nothing guarantees that.

If a cut-off body parsed, it would be written to `exit_json` or `splash_json` in preferences and would overwrite a good cached copy. So I read `in.ioException()` right after `next()`, before `close()`. Closing can also record an exception. If a read error is present, I rethrow it. The existing catch turns it into a null result, and the cache and the shared `AppConfig` links stay untouched. This needs an import of `java.io.IOException`.

I also move `conn` out of the try and disconnect it in a finally block. After a timeout the half-open connection would otherwise be left for the garbage collector. In the success path the body has already been read completely before the finally runs. `parseAppList` itself does not change, and the callers that feed it cached arrays get exactly the same lists as before. The class comment gains a sentence about the optional timeout and its unlimited default.

Two examples show the difference. With no setter call, a server that accepts the connection but never answers leaves the thread blocked inside `getResponseCode()` today. It still does after the change, because the timeout is 0. With `setTimeoutMillis(5000)` and the same server, `getResponseCode()` throws `SocketTimeoutException` after about five seconds. The catch prints it, `result` is null, and `onAppLinksLoaded(null, exitList)` runs on the main looper.

In a second case the server sends half of a valid body and then stalls for longer than the limit. Today that cannot happen within any bound: the read just waits. Under the new code the `Scanner` returns the partial text and `ioException()` holds the timeout. The rethrow keeps the partial text out of preferences, and the host receives null.

A test should pin down four things. First, the default `getTimeoutMillis()` is 0, and a request against a slow server still completes once the server finally answers. Second, a negative value makes the setter throw. Third, with a short limit, a silent server yields a callback with a null list and the given `exitList` flag. Fourth, a server that sends a partial body and stalls leaves the existing `exit_json` or `splash_json` value unchanged.

@@ -3,7 +3,8 @@
  * its status is true, it caches the whole body in default preferences, updates the shared
  * more-apps and privacy links, and parses the data array into AppItems. The list, or null when the
  * request or parsing fails, is posted to the host on the main thread. The second callback argument
- * is the exitList flag, which also picks the cache key.
+ * is the exitList flag, which also picks the cache key. An optional timeout bounds both connecting
+ * and each read; by default none is set, so a request may wait without limit.
  */
 package talsavel.photofuniaeffect.technology.SplashExit.network;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,23 +33,52 @@
         void onAppLinksLoaded(ArrayList<AppItem> appItemList, boolean backUpAppList);
     }
 
+    // Zero means no limit, which is also what HttpURLConnection uses when nothing is set.
+    private int timeoutMillis = 0;
+
+    /**
+     * Limits both the connect phase and each read of later requests to the given number of
+     * milliseconds. Zero, the default, waits without limit. A request that runs out of time reports
+     * null to the host, like any other failure, and leaves the cached body untouched.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     /**
      * The host must be both a Context, for the string and the preferences, and a Callback.
      */
     public <T extends Context & Callback> void requestAppLinks(final T host, String path, final boolean exitList) {
         final String url = host.getString(R.string.app_link_base) + path;
+        // Copied so that a later setTimeoutMillis call does not affect a request already running.
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<AppItem> list = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Both limits must be set before getResponseCode(), which opens the connection.
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     if (conn.getResponseCode() == 200) {
                         Scanner in = new Scanner(conn.getInputStream(), "UTF-8");
                         // The \A delimiter matches only at the start of input, so next() returns
                         // the whole body as one token.
                         String body = in.useDelimiter("\\A").next();
+                        // Scanner swallows read errors, a read timeout included, and treats them as
+                        // the end of input; rethrow so that a cut-off body is never cached.
+                        IOException readError = in.ioException();
                         in.close();
+                        if (readError != null)
+                            throw readError;
                         JSONObject json = new JSONObject(body);
                         if (json.getBoolean("status")) {
                             PreferenceManager.getDefaultSharedPreferences(host).edit()
@@ -64,6 +95,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Releases the socket, which after a timeout would otherwise be left half open.
+                    if (conn != null)
+                        conn.disconnect();
                 }
                 final ArrayList<AppItem> result = list;
                 // Posted to the main looper so the host may touch its views in the callback.
